When several events are selected, the popup menu disables both business impact and related resource properties, even if every selected event concerns the same resource. An operator looking at a burst of events on one resource has to drop the selection back to a single event just to reach that resource.

Both items should be available whenever all the selected events concern one and the same resource, and should open that resource. They should stay disabled when the events concern different resources or when any event's resource cannot be determined. Single-event menus must behave as they do today.

The popup decides on both items by counting. The business impact action and the related resource properties action are each enabled with `eventCnt == 1`, and the resource each listener opens is `getResourceForEvent(firstEvent)` in that case and null otherwise. The number of events stands in for the real question, which is whether there is one resource to open.

For one event the two questions have the same answer. For several they do not. Neither item works on the events themselves: business impact and properties both take a resource, which comes from the event's `_ResourceType` and `obj_id` attributes. Five events can easily carry the same pair, and then the target is as clear as it is for one.

Take three selected events whose attributes all read "HOST" and 7. Under the present lines `eventCnt` is 3, so both items are grey and both captured resources are null. Under the new lines the three events yield one resource with id 7 and class "HOST", both items are enabled, and a click opens that resource. If the third event reads "HOST" and 8 instead, the lookup yields null and both items stay grey, as they are now.

So I want one lookup that takes the selection and answers with a resource or null. I call it `getRelatedResource`, place it directly after `getResourceForEvent`, and let it build on that method, so the attribute names stay in one place. It is private, because only the popup needs it and I see no reason to widen what other classes can call.

The single-event case needs care. `getResourceForEvent` returns null when reading an attribute throws, yet today the items are enabled for one event regardless. If I enabled them purely on a non-null resource, a single event with a failed lookup would turn grey. That might be sensible, but it is a different behaviour and nobody is asking for it. I therefore keep `eventCnt == 1` as a sufficient condition and add the non-null resource as a second one.

For the same reason the lookup returns the plain result of `getResourceForEvent` for one event, without any further test on its type. The stricter rule applies only to selections of two or more, where the items are always disabled today and no existing behaviour can be lost.

The stricter rule concerns events with no resource type. Two such events would otherwise look alike: an empty type and an equal id would pass as a shared resource, and the menu would offer to open nothing in particular. `hasResourceType` rejects a null resource and a null or empty class, and one such event is enough to make the whole selection answer null. Skipping that event and using the rest would be wrong, since the menu would then speak for an event it knows nothing about.

An `obj_id` of 0 is less clear. I do not treat it specially, because nothing here says whether 0 is a valid id, and a single event with that id keeps its items enabled anyway. Whether the server uses it as a marker for no resource still has to be checked; if it does, `hasResourceType` is the natural spot for that rule.

To compare two resources I look at `getId` and `getCid` directly. `TMResource` probably has an `equals` that does the same, but these objects are built from exactly those two values, and spelling them out makes the rule readable where it matters. Both values count, since the same number under two classes means two different things. The type check runs first, so calling `equals` on the class string is safe.

Another approach would be to keep the count test and offer a submenu with one entry per distinct resource. That would serve mixed selections too, but it needs readable labels for resources and a decision about how many to list. It is a much larger thing than the gap at hand, so mixed selections remain disabled.

The cost is one resource lookup per selected event while the menu is being built. The loop returns at the first event that differs or has no type, so a mixed selection usually ends early, and a uniform one is read to the end. I do the lookup once near the top, beside `eventsClassification`, and let both items use it. Today each item does its own lookup for a single event, so that case makes one lookup fewer for these two items.

Sharing the result means both listeners capture the same `TMResource` object, where they used to get separate ones with the same contents. Only one of them runs per click, so I expect no effect. The resource is also fixed when the menu is built, just like the ownership mask, so a selection that changes while the popup is open does not redirect a click. The inner `relatedRes` declaration in the business impact block has to go, because Java does not allow a local to be declared again inside the scope of another, and `propertyRes` becomes redundant.

Failures follow the habit of the surrounding helpers: an exception in the loop, for instance an element of the wrong class, gives null and leaves the items disabled. An empty selection never enters the loop, returns null as well, and with a count of 0 both items stay grey. The header comment and the one on `getPopupMenu` describe enabling in terms of the selection size, so both should mention the shared resource.

A test should build the popup for two events with equal type and id and find both items enabled, then vary the id alone, the type alone, and blank the type on both events, and find them disabled each time. It should also pin down that one event whose resource lookup fails still shows both items enabled, and that an empty selection shows neither enabled. Asking for the popup with the differing event first and then last would guard the early return.

@@ -3,7 +3,9 @@
  * start. getPopupMenu first folds the selection into a bitmask of ownership flags with
  * classifyEvents. It enables each item from that mask, from the selection size and, for a single
  * event, from ownershipEnabled, which checks either an ownable message found through a stored
- * procedure or the alert state and priority of an exception. Enabled items get listeners that open
+ * procedure or the alert state and priority of an exception. The business impact and related
+ * resource properties items are also enabled for several events, provided that all of them concern
+ * the same resource. Enabled items get listeners that open
  * modal dialogs: the note editor, the ownership panel in mode 0, 1 or 2, the event detail or
  * properties dialog, or the business impact view. Most helpers catch their own exceptions and
  * return null, false or 0, or show nothing, rather than throwing.
@@ -308,6 +310,58 @@
     return result;
   }
 
+  /**
+   * Finds the one resource that a selection of events is about. A single event gives whatever
+   * getResourceForEvent returns for it. Several events give a resource only when each of them has
+   * a resource type and all of them agree on type and id. Example: three events that all carry
+   * "HOST" and 7 give that resource, but if one of them carries "HOST" and 8 the result is null.
+   * An empty selection or any exception also gives null.
+   */
+  private static TMResource getRelatedResource(Collection events) {
+    TMResource result = null;
+    try {
+      Iterator iter = events.iterator();
+      if (events.size() == 1) {
+        return getResourceForEvent((TMResource)iter.next());
+      }
+      while (iter.hasNext()) {
+        TMResource res = getResourceForEvent((TMResource)iter.next());
+        if (!hasResourceType(res)) {
+          return null; // one unknown resource is enough to rule out a common one
+        }
+        if (result == null) {
+          result = res;
+        }
+        else if (!isSameResource(result, res)) {
+          return null;
+        }
+      }
+    }
+    catch (Exception e) {
+      result = null;
+    }
+    return result;
+  }
+
+  /**
+   * Without this test, events that have no resource type would look as if they shared a resource.
+   */
+  private static boolean hasResourceType(TMResource res) {
+    if (res == null) {
+      return false;
+    }
+    String cid = res.getCid();
+    return cid != null && cid.length() > 0;
+  }
+
+  /**
+   * Both resources must have passed hasResourceType. The id alone is not enough, because resources
+   * of different types can have the same id.
+   */
+  private static boolean isSameResource(TMResource first, TMResource second) {
+    return first.getId() == second.getId() && first.getCid().equals(second.getCid());
+  }
+
 
   /**
    * type is passed to UIOwnershipPanel.setMode; getPopupMenu uses 0 to own several events, 1 to
@@ -422,7 +476,9 @@
   /**
    * events is the selection the menu acts on; allEvents only reaches the event detail dialog.
    * firstEvent is set only when exactly one event is selected, so an empty selection gives null
-   * and a mask of 0. Disabled items are still added to the popup.
+   * and a mask of 0. The business impact and related resource properties items act on the resource
+   * of the selection, so they are enabled for a single event and also for several events that all
+   * concern the same resource. Disabled items are still added to the popup.
    */
   public static JPopupMenu getPopupMenu(final Collection events, final Object[] allEvents) {
     JPopupMenu popup = new JPopupMenu();
@@ -432,6 +488,11 @@
     // Computed once and captured by the listeners, so the dialogs receive the mask from the time
     // the menu was built, not from the time of the click.
     final int eventsClassification = classifyEvents(events);
+    // Shared by the business impact and related resource properties items. A single event keeps
+    // them enabled even when its resource could not be determined; several events need a resource
+    // in common.
+    final TMResource relatedRes = getRelatedResource(events);
+    final boolean relatedEnabled = (eventCnt == 1) || (relatedRes != null);
 
     // take ownership (owns the note)
     final int actionId0 = 151;
@@ -584,10 +645,9 @@
       final int actionId5 = 179;
       IUIActionInfo bizAction = new UIActions().getAction("s"+actionId5);
       if (bizAction != null) {
-        bizAction.setEnabled((eventCnt == 1) );
+        bizAction.setEnabled(relatedEnabled);
         PsMenuItemInfo mi = new PsMenuItemInfo(bizAction) ;
         popup.add((Component) mi.makeJMenuItem());
-        final TMResource relatedRes = (eventCnt == 1) ? getResourceForEvent(firstEvent) : null;
         ActionListener al = new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             doOpenBusinessImpact(relatedRes);
@@ -600,15 +660,14 @@
     // related resource properties
     IUIActionInfo propAction = new UIActions().getAction(UIView_ACTION_EVENT_RESOURCE_PROPERTIES);
     if (propAction != null) {
-      propAction.setEnabled((eventCnt == 1) );
+      propAction.setEnabled(relatedEnabled);
       PsMenuItemInfo mi = new PsMenuItemInfo(propAction) ;
       popup.add((Component) mi.makeJMenuItem());
       // The one-argument doOpenProperties is used here, so a related resource of class MESG or
       // EXCP opens the event detail dialog rather than the properties dialog.
-      final TMResource propertyRes = (eventCnt == 1) ? getResourceForEvent(firstEvent) : null;
       ActionListener al = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          doOpenProperties(propertyRes); 
+          doOpenProperties(relatedRes);
         }
       };
       mi.addActionListener(al);
